The rename screen spells out every input check by hand. Submitting repeats the same test, message, focus and return sequence for each field, and each field's text is converted to a string again wherever it is needed. The code-request button also tests the phone number for emptiness right before a length test that already covers it. This makes it easy to get one field subtly wrong when a rule changes. Please remove the repetition so each field's rule reads as one short statement. Messages, check order, focus behaviour and the values sent must stay exactly as they are.

The submit path validates its fields with five blocks of the same shape. Each reads a field, tests it, shows a message, moves focus to that field and returns. Only three things differ from block to block: the field, the message and the shortest length accepted. Everything else is copied, so the actual rules are buried in about thirty lines of scaffolding. Seeing that the old name comes before the phone, and the phone before the code, means scrolling past a lot of identical text.

The cause is that the screen has no single place that says what it means for a field to be acceptable. Every block has to remember all the steps itself. If someone adds a field and forgets the focus call, or puts the wrong field in it, nothing in the structure points that out. The copies agree today, so this is not a bug to fix. It is a shape that invites one, and it is cheap to straighten now.

All five checks can be expressed as a minimum length. An empty test on a string is the same as asking for at least one character, and the last check asks for at least three. So I want one private function taking the field, the message and a minimum length that defaults to one. It answers true when the text is long enough. Otherwise it shows the message, requests focus on the field and answers false, in the same order the blocks use now.

In submit I join the calls with the short-circuiting and operator. That operator matters, because the present code stops at the first failing field: the user sees one message and focus lands in one place. Gathering the results in a list and testing them afterwards would run every check, showing several messages and leaving focus on the last bad field. With short-circuiting, the first false result ends the chain, and the method returns before any parameters are built.

Take a new name of "ab" with the other three fields filled in. Today the four emptiness tests let it through, then its length of 2 is less than 3, so 新用户名长度太短 is shown, the new name field gets focus and the method returns. With the helper, the first call on that field compares 2 with 1 and passes. The second compares 2 with 3 and fails, giving the same message, the same focus and the same return.

An empty new name has to keep its own message, 请输入新用户名, and not fall into the too-short one. That is why I keep two calls for this field instead of folding them into a single minimum of three. Length 0 fails the first of the two calls, so the second never runs. The existing comment about short names still describes the second call correctly, so it stays beside it, rewrapped to fit.

The other repetition is the conversion of a field's text to a string, which appears in every check and again in the parameter maps. I give the class a small private extension property on EditText that returns the current text as a string. It must be computed on each access, not stored, since the user keeps typing between one press and the next. It does no trimming either: a single space passes an emptiness check now, and it should still pass afterwards.

The handler for requesting a code has a smaller redundancy of its own. It rejects the phone text when it is empty or when its length is not 11, but an empty string has length 0, which is already not 11. The first half can never change the outcome. With an empty field both forms show 手机号不正确, and so they do with the ten characters 1380013800. Exactly 11 characters get past the test under both.

I do not route that phone test through the new helper. It wants an exact length, not a minimum, and it shows its message without moving focus, so using the helper would make the screen behave differently. The comment above it notes that submit is looser about the phone number, and that remains true. Whether submit ought to demand 11 characters as well is a separate question about behaviour, and I leave it alone here.

Both requests also fill a hash map one assignment at a time. Building each with the standard library's hashMapOf keeps the same map type and the same String keys and values, while letting the parameters read as a short table. The keys must not move: mobile and type for the code request, and username, mobile, valid_code and oldname for the rename. The last two are easy to mix up with the property names, so I check them one by one.

Once the emptiness tests are gone, nothing in these checks needs TextUtils, so its import goes too. The method submit keeps its name, its visibility and its lack of parameters, and the fields stay as they are. The personal centre screen starts this activity with a bundle and a test opens it by class. Neither depends on how the checks are written, so both should carry on without any adjustment. The two new members are private, so nothing outside can start leaning on them.

A test should pin the order and the boundaries. With every field empty, submitting past the code requirement should show only 请输入原用户名 and focus the old name. Filling the fields one by one should then bring up each following message in turn. For the new name, lengths 0, 2 and 3 are the interesting values: the first two give different messages and the third reaches the request. For the code request, 10, 11 and 12 characters cover the exact-length rule.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -55,6 +54,10 @@
      */
     var tickCount = 0
     lateinit var countDownTimer: CountDownTimer
+
+    /** The field's current text, read anew on every access and not trimmed. */
+    private val EditText.input: String
+        get() = text.toString()
 
     // Once the verification code has been sent, locks the button and starts the countdown.
     class SendCodeCallback(private val activity: ModifyUserNameActivity) : NetRequestCallback(activity) {
@@ -114,7 +117,7 @@
         getCode.setOnClickListener {
             // Only an 11-character number is sent here, while submit only checks that the phone
             // field is non-empty.
-            if (TextUtils.isEmpty(phone.text.toString()) || phone.text.toString().length != 11) {
+            if (phone.input.length != 11) {
                 show("手机号不正确")
                 return@setOnClickListener
             }
@@ -123,9 +126,10 @@
                 return@setOnClickListener
             }
 
-            val params = HashMap<String, String>()
-            params["mobile"] = phone.text.toString()
-            params["type"] = "change_username"
+            val params = hashMapOf(
+                    "mobile" to phone.input,
+                    "type" to "change_username"
+            )
             HttpHelper.post(this@ModifyUserNameActivity, Constant.getPublicServiceUrl() +
                     "send_mobile_valid", ModifyUserNameActivity.SendCodeCallback(this@ModifyUserNameActivity), params)
         }
@@ -136,41 +140,23 @@
             show("请先获取验证码")
             return
         }
-        if (TextUtils.isEmpty(oldName.text.toString())) {
-            show("请输入原用户名")
-            oldName.requestFocus()
-            return
-        }
-        if (TextUtils.isEmpty(phone.text.toString())) {
-            show("手机号码格式不正确")
-            phone.requestFocus()
+        val inputAccepted = requireInput(oldName, "请输入原用户名") &&
+                requireInput(phone, "手机号码格式不正确") &&
+                requireInput(code, "请输入验证码") &&
+                requireInput(newName, "请输入新用户名") &&
+                // A non-empty name shorter than 3 characters, for example "ab", is rejected
+                // before any request.
+                requireInput(newName, "新用户名长度太短", 3)
+        if (!inputAccepted) {
             return
         }
 
-        if (TextUtils.isEmpty(code.text.toString())) {
-            show("请输入验证码")
-            code.requestFocus()
-            return
-        }
-
-        if (TextUtils.isEmpty(newName.text.toString())) {
-            show("请输入新用户名")
-            newName.requestFocus()
-            return
-        }
-        // A non-empty name shorter than 3 characters, for example "ab", is rejected before any
-        // request.
-        if (newName.text.toString().length < 3) {
-            show("新用户名长度太短")
-            newName.requestFocus()
-            return
-        }
-
-        val params = HashMap<String, String>()
-        params["username"] = newName.text.toString()
-        params["mobile"] = phone.text.toString()
-        params["valid_code"] = code.text.toString()
-        params["oldname"] = oldName.text.toString()
+        val params = hashMapOf(
+                "username" to newName.input,
+                "mobile" to phone.input,
+                "valid_code" to code.input,
+                "oldname" to oldName.input
+        )
         HttpHelper.post(this, Constant.getMemberServiceUrl() +
                 "change_username", object : NetRequestCallback(this) {
             override fun successCallBack(result: String?) {
@@ -182,4 +168,17 @@
 
         }, params)
     }
+
+    /**
+     * Returns true if the field holds at least minLength characters. Otherwise shows the message,
+     * moves the focus to the field and returns false.
+     */
+    private fun requireInput(field: EditText, message: String, minLength: Int = 1): Boolean {
+        if (field.input.length >= minLength) {
+            return true
+        }
+        show(message)
+        field.requestFocus()
+        return false
+    }
 }
